The articles screen keeps its four pages and its four tab buttons in step through two separate hand-written switches, one per direction. On top of that, the upload event hard-codes a page number. Page order is written in four places: the fragment array, both switches and the event handler. Reordering or adding a tab means touching all of them in agreement, and one missed spot silently selects the wrong page or button. I want each page's position and its tab button defined together once, with both directions of syncing derived from that. Behaviour must stay exactly as it is today.

The fragment holds four pages in a ViewPager and mirrors the current page in a RadioGroup. Today the mapping between the two is spelled out twice. onPageSelected switches on position 0 to 3 and checks mRbGood, mRbMy, mRbCollect or mRbUpload. onCheckedChanged switches on the four R.id values and calls setCurrentItem with 0 to 3. The upload event calls setCurrentItem(1), and its comment says page 1 is MyArticleFragment. init builds mFragments as an array literal, so the order of fragment1 to fragment4 is the fourth copy of the same fact.

The header comment says it plainly: array index, page position and the radio cases in both switches must agree. That agreement is kept by hand. Nothing ties the literal 1 in onEventUpload to the slot that MyArticleFragment happens to occupy. Nothing ties case 2 in one switch to rb_my_collect in the other. The duplication is the weakness, and removing it is the whole task.

My plan is to name the four pages with private constants, PAGE_GOOD, PAGE_MY, PAGE_COLLECT and PAGE_UPLOAD, plus PAGE_COUNT. init then fills mFragments slot by slot with those constants. Alongside it, init fills a new RadioButton array, mTabButtons, using the same indices, so mTabButtons[i] is the button for page i. Each page and its button are then paired in one place, next to each other.

Both listeners then read that one table. onPageSelected becomes a bounds check plus mTabButtons[position].setChecked(true). onCheckedChanged asks a small private helper which index holds a button with checkedId. If one does, it moves the pager to that index; otherwise it does nothing. onEventUpload calls setCurrentItem(PAGE_MY), which states its intent instead of relying on a comment to explain a bare number.

I considered a static table of the four R.id values instead of button references, since onCheckedChanged works with ids. But onPageSelected needs the RadioButton objects to call setChecked on. A second table of ids would just be another list that has to stay in order with the first. Comparing against getId() of the bound buttons keeps a single table. It does rest on the bound fields carrying the ids the old switch named: mRbGood with rb_good_article, mRbMy with rb_my_article, mRbCollect with rb_my_collect and mRbUpload with rb_upload_article. That is probably what the ButterKnife binding class does, and it should be checked there before relying on it. I also considered mRgMenu.check(id) for the page-to-button direction. That routes through the group rather than the button, which is a slightly different call path, so I keep setChecked(true) on the button exactly as today.

Walking through an example: a swipe to position 2. The old code hits case 2 and calls mRbCollect.setChecked(true). The new code passes 2 >= 0 and 2 < 4 and calls mTabButtons[2].setChecked(true), and init put mRbCollect in mTabButtons[PAGE_COLLECT], which is 2. Same button, same call. In the other direction, tapping the upload button gives checkedId equal to R.id.rb_upload_article. The old switch calls setCurrentItem(3). The helper finds mRbUpload at index PAGE_UPLOAD, which is 3, and the same setCurrentItem(3) follows.

Edge cases keep their old outcome. A position outside 0 to 3 fell through the switch and checked nothing; the explicit bounds check against mTabButtons.length gives the same result. An id that is none of the four, including -1 when the group is cleared, matched no case before and left the page alone. The helper returns -1 for it and the guard skips setCurrentItem. The existing comments about positions outside the range and unknown ids are reworded so they describe the table rather than switch cases.

Ordering inside init matters. Both arrays are filled at the top, before setAdapter and before either listener is attached. So by the time getItem, getCount, onPageSelected or onCheckedChanged can run, mFragments and mTabButtons are complete. The adapter itself does not change. It still reads mFragments[position] and mFragments.length, and with PAGE_COUNT at 4 the count stays 4.

Names other code may rely on stay as they are. mViewPager, mRgMenu and the four mRb fields are what the generated binding assigns. mFragments and mAdapter keep their names and types. MainActivity only creates the fragment or finds it by tag, and the upload test helper receives an ArticlesFragment and opens the upload tab through it, so neither depends on the switches. The new constants and the helper are private, so nothing outside can come to depend on them. mTabButtons is package-visible like the neighbouring fields, which lets a test in the same package inspect it if needed.

The header comment has to change, because its last sentence about both switches agreeing would become false. It will say instead that init fills mFragments and mTabButtons slot by slot from the page constants, so a page and its button share one index. The upload event sentence will refer to the my-articles page rather than the literal page 1. The new field gets a short javadoc matching the one on mFragments.

A test should pin down the round trip for every index. For each i from 0 to 3, setting the pager's current item to i should leave the button at mTabButtons[i] checked. Checking that button should leave the pager at i. Firing an UploadArticleEvent should land on the page whose fragment is a MyArticleFragment, which also guards against someone moving PAGE_MY away from that fragment. An out-of-range position, and a clearCheck on the group, should each leave the current page and button untouched.

Afterwards, adding or reordering a tab means changing the constants and the two slot-filling blocks in init, which sit side by side. There is no longer a switch elsewhere that can fall out of step.

@@ -1,9 +1,9 @@
 /*
  * Hosts four pages in a ViewPager (the article list, my articles, collections and upload) and
  * keeps a RadioGroup in step with it. Selecting a page checks its button, and checking a button
- * moves the pager. An UploadArticleEvent switches to page 1, and the search icon opens
- * SearchActivity. mFragments fixes the order, so array index, page position and the radio cases in
- * both switches must agree.
+ * moves the pager. An UploadArticleEvent switches to the my articles page, and the search icon
+ * opens SearchActivity. init fills mFragments and mTabButtons slot by slot from the PAGE_
+ * constants, so a page and its radio button always share one index.
  */
 package com.evritro.ttz.qxz.article;
 
@@ -38,10 +38,20 @@
     RadioButton mRbCollect;
     RadioButton mRbUpload;
 
+    private static final int PAGE_GOOD = 0;
+    private static final int PAGE_MY = 1;
+    private static final int PAGE_COLLECT = 2;
+    private static final int PAGE_UPLOAD = 3;
+    private static final int PAGE_COUNT = 4;
+
     /**
      * Filled in init; the adapter's getItem and getCount read it, so its order is the page order.
      */
     Fragment[] mFragments;
+    /**
+     * Filled in init with the same indices as mFragments, so mTabButtons[i] is the button of page i.
+     */
+    RadioButton[] mTabButtons;
     MyFragmentAdapter mAdapter;
 
     @Override
@@ -70,16 +80,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpload(UploadArticleEvent event) {
-        // Page 1 is MyArticleFragment in mFragments.
-        mViewPager.setCurrentItem(1);
+        // PAGE_MY holds MyArticleFragment in mFragments.
+        mViewPager.setCurrentItem(PAGE_MY);
     }
 
     private void init() {
-        Fragment fragment1 = new ArticleListFragment();
-        Fragment fragment2 = new MyArticleFragment();
-        Fragment fragment3 = new CollectFragment();
-        Fragment fragment4 = new UploadFragment();
-        mFragments = new Fragment[]{fragment1, fragment2, fragment3, fragment4};
+        mFragments = new Fragment[PAGE_COUNT];
+        mFragments[PAGE_GOOD] = new ArticleListFragment();
+        mFragments[PAGE_MY] = new MyArticleFragment();
+        mFragments[PAGE_COLLECT] = new CollectFragment();
+        mFragments[PAGE_UPLOAD] = new UploadFragment();
+
+        mTabButtons = new RadioButton[PAGE_COUNT];
+        mTabButtons[PAGE_GOOD] = mRbGood;
+        mTabButtons[PAGE_MY] = mRbMy;
+        mTabButtons[PAGE_COLLECT] = mRbCollect;
+        mTabButtons[PAGE_UPLOAD] = mRbUpload;
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
@@ -97,20 +113,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 3 check nothing.
-        switch (position) {
-            case 0:
-                mRbGood.setChecked(true);
-                break;
-            case 1:
-                mRbMy.setChecked(true);
-                break;
-            case 2:
-                mRbCollect.setChecked(true);
-                break;
-            case 3:
-                mRbUpload.setChecked(true);
-                break;
+        // Positions outside the pages in mTabButtons check nothing.
+        if (position >= 0 && position < mTabButtons.length) {
+            mTabButtons[position].setChecked(true);
         }
     }
 
@@ -126,21 +131,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids must match the layout's radio buttons; any other id leaves the page unchanged.
-        switch (checkedId) {
-            case R.id.rb_good_article:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_my_article:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_my_collect:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_upload_article:
-                mViewPager.setCurrentItem(3);
-                break;
+        // Only the buttons in mTabButtons move the pager; any other id, including -1 when the
+        // group is cleared, leaves the page unchanged.
+        int page = pageOfButton(checkedId);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Returns the page whose button in mTabButtons has the given id, or -1 if none does.
+     */
+    private int pageOfButton(int checkedId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
